The two chapter slots on the 挖掘机 screen can open the reader at the wrong place. Only the first listed chapter is looked up among the locally stored chapters. The second slot simply passes that index plus one, even when the two chapters are not adjacent locally. The local chapter list is read once, when the screen opens, but the status is re-bound on every resume. Values from an earlier bind also survive a later one. After a bind that shows a baogeng chapter, the second slot can still open a chapter it no longer displays. Each slot should open exactly what it shows, at its own local position.

Today `bindInfo` fills two chapter slots from the status JSON. The first always comes from `public_chapter_data` entry "1". The second prefers `baogeng_chapter_data` entry "1" and falls back to `public_chapter_data` entry "2". Only the fallback assigns `secondChapterName` and `secondChapterId`. `geng2` refuses to do anything while `secondChapterId` is empty, so a baogeng second slot is deliberately inert. I want to keep that rule exactly as it is.

The last step of `bindInfo` walks `chapters` from the end looking for `firstChapterId` and stores the match in `chapterIndex`. `geng1` passes that index to the reader. `geng2` passes `chapterIndex + 1`, so it assumes the second chapter sits right after the first in the local list. Nothing ever looks the second chapter up.

There are three concrete weaknesses in these lines. First, `chapters` is filled once in `onCreate`, yet `loadInfo` runs again on every `onResume`. When the user comes back from the reader, which has probably stored more chapters, the lookup still searches the old list. Second, when nothing matches, `chapterIndex` silently keeps whatever an earlier bind found, so a later response can send the reader to an index belonging to a different chapter. Third, `secondChapterId` and `secondChapterName` are never cleared. Suppose one response fills them through the fallback and a later response carries baogeng data. The slot then shows the baogeng chapter, but `geng2` still opens the old public chapter.

Here is an example with values. Say the local list is c10, c12, c13 at indices 0, 1, 2, the first listed chapter is c10 and the fallback second chapter is c13. Today `chapterIndex` is 0 and `geng2` sends chapter c13 with index 1, which is c12's position. After the change, c13 is looked up on its own, found at 2, and 2 is sent.

I considered simply passing the chapter id and letting the reader work out the index. That would change what the reader receives, and I don't know how it treats a missing `chapterIndex`, so the extras stay as they are: `book`, `chapter`, `chapterName`, `chapterIndex`, `isDig` and `type` 13. Only the index values become correct. I also considered keeping a single `chapterIndex` and deriving the second from it more cleverly, but nothing in the response ties the two chapters' local positions together. A separate lookup per slot is the only honest source.

So the chapter part of `bindInfo` gets reworked. The rank-and-name rendering is written once in a small helper that takes the entry and the two TextViews. It keeps the original order: the rank text is set before the name is read, so a missing `v_chapter` still throws after the rank shows. The first slot reads `public_chapter_data` and entry "1" once instead of three times. The exceptions are the same as before: a missing group, entry, `i`, `v_chapter` or `chapter` still escapes `bindInfo` as a `JSONException`.

Before the second slot is filled, both second-slot fields are set to null. A baogeng response therefore leaves `geng2` inert, just as on a freshly opened screen, and a fallback response sets both fields again. The baogeng branch still catches `Exception`, so any failure there, including a missing `baogeng_chapter_data`, still falls back to public entry "2". A missing public entry "2" still propagates out of the catch block, as it did.

At the end, the locally stored chapters are read again through the same `chapterDb.getChapters(bookId + "")` call `onCreate` uses. A failure there is swallowed and the earlier list is kept. Then each slot is looked up separately by a helper that searches from the end, exactly as the old loop did. So when an id occurs twice, the last occurrence still wins. The helper returns -1 for an empty id, for no match, or for any exception while walking the list, such as a null list or null entries. The old loop ignored those too. The old `return` inside the loop only ended `bindInfo` because the lookup was its last step; the new code does not need it. I keep the existing surrounding try/catch around the lookups, because the catch there already expresses that nothing in this step may break the screen.

The two fields become `chapterIndex = -1` and a new `secondChapterIndex = -1`, with -1 meaning "not stored locally". They are reassigned on every bind rather than only on a match, which removes the stale-value problem.

The remaining question is what to send when a slot's chapter is unknown locally. For the first slot I send 0, which is exactly what a freshly opened screen sent before when nothing matched. For the second slot I use its own index when it is known. Otherwise, if the first chapter is known, I keep the old "first index plus one" guess, since adjacency is the most likely layout. If neither is known, it sends 0. This differs in one case: on a fresh screen where neither chapter is stored, `geng2` used to send 1 and now sends 0. Neither value pointed at the chapter, and 0 is at least consistent with `geng1`.

The two `onClick` branches become short calls to one helper that builds the reader Intent with the same extras, starts it and finishes this screen, as both branches did. `geng1` keeps its lack of an id check. `geng2` keeps its `StringUtil.isEmpty(secondChapterId)` check. The comment at the top of `onClick` says one Intent is shared by every branch, which stops being true for the chapter slots, so I reword it. The comment on `geng2`'s index no longer applies and goes away. The file header comment and the `onCreate` comment about searching `chapters` for `chapterIndex` also describe the old lookup, so they are updated too.

Callers are unaffected. `WaInfoCallback` still calls `bindInfo(body)` with the same signature and the same checked exception, and `StoreInfoCallback` still reaches `stopRefreshAnimation`, which I don't touch. The animation, buy button, auto toggle and text rendering are outside these regions and unchanged.

Here is a second example, for stale state. Suppose the first bind's fallback sets `secondChapterId` to c13, the user returns, and the next response carries baogeng entry "1". Today the slot shows the baogeng name while a tap opens c13. After the change, `secondChapterId` is null and the tap does nothing.

Or suppose the first bind finds c12 at index 2, and the next response lists c20, which the reader has stored meanwhile at index 5. Today the stale list has no c20, so `geng1` passes 2. After the change, the re-read list yields 5.

A test should pin several things down. Each slot's index is looked up independently, including the non-adjacent case above. The fallback to first index plus one applies only when the second chapter is missing locally. Indices reset to unknown on a bind with no match. A baogeng bind after a fallback bind clears the second id. A malformed public entry still makes `bindInfo` throw, as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for a book's 挖掘机 cards. loadInfo fetches status through ApiClient.getWaInfo; it runs in
  * onCreate and again in every onResume, so the first open requests it twice. bindInfo renders the
- * JSON into text, a need-versus-cards bar animation and the auto toggle label. bindInfo also finds
- * the first listed chapter in the locally stored chapters so its index can go to ReadBookActivity.
+ * JSON into text, a need-versus-cards bar animation and the auto toggle label. bindInfo also
+ * re-reads the locally stored chapters and looks up each listed chapter there on its own, so either
+ * slot can pass its own local index to ReadBookActivity.
  * Buttons open login when there is no auth code, open the reader at one of two chapters, open
  * RightWaActivity to buy or vote, toggle auto mode or reload similar works.
  */
@@ -74,7 +75,10 @@
 	private String cardNumber;
 	private String secondChapterName;
 	private String secondChapterId;
-	private int chapterIndex;
+	// Local positions of the first and second listed chapters, or -1 when that chapter is not
+	// stored locally. Both are recomputed on every bind, so no value outlives its response.
+	private int chapterIndex = -1;
+	private int secondChapterIndex = -1;
 	private ChapterDao chapterDb;
 	private List<Chapter> chapters = new ArrayList<Chapter>();
 	RecommendAdapter recommendAdapter;
@@ -88,8 +92,8 @@
 		itemWidth = (ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 90.0F)) / 3;
 		bookId = getIntent().getIntExtra("book", 0);
 		chapterDb = new ChapterDao(this);
-		// Local chapters for this book, keyed by the book id as text, searched later to get
-		// chapterIndex.
+		// Local chapters for this book, keyed by the book id as text. bindInfo reads them again
+		// before each lookup, since the reader may have stored more chapters in the meantime.
 		chapters = chapterDb.getChapters(bookId + "");
 		initViews();
 		loadInfo();
@@ -116,33 +120,23 @@
 			html = "<font color='#333'>" + "库存" + "</font>" + "<font color='red'>" + leftCount + "</font>" + "台，下章秒更！";
 		}
 		needView.setText(Html.fromHtml(html));
-		rankView.setText("第" + json.getJSONObject("public_chapter_data")
-				.getJSONObject("1").getInt("i") + "更");
-		firstChapterName = json.getJSONObject("public_chapter_data")
-				.getJSONObject("1").getString("v_chapter");
-		chapterView.setText(firstChapterName);
-		firstChapterId = json.getJSONObject("public_chapter_data")
-				.getJSONObject("1").getString("chapter");
+		JSONObject publicData = json.getJSONObject("public_chapter_data");
+		JSONObject firstEntry = publicData.getJSONObject("1");
+		firstChapterName = showChapterSlot(firstEntry, rankView, chapterView);
+		firstChapterId = firstEntry.getString("chapter");
 		// Prefers baogeng_chapter_data entry "1" for the second slot. Only the fallback to
 		// public_chapter_data entry "2" sets secondChapterId, which geng2 needs before it does
-		// anything.
+		// anything. Both second-slot fields are cleared first, so an id from an earlier bind
+		// cannot stay behind when this response shows a baogeng chapter.
+		secondChapterName = null;
+		secondChapterId = null;
 		try {
-			rankView2.setText("第"
-					+ json.getJSONObject("baogeng_chapter_data")
-							.getJSONObject("1").getInt("i") + "更");
-			chapterView2.setText(json
-					.getJSONObject("baogeng_chapter_data").getJSONObject("1")
-					.getString("v_chapter"));
+			showChapterSlot(json.getJSONObject("baogeng_chapter_data").getJSONObject("1"),
+					rankView2, chapterView2);
 		} catch (Exception e) {
-			rankView2.setText("第" + json.getJSONObject("public_chapter_data")
-					.getJSONObject("2").getInt("i") + "更");
-			secondChapterName = json
-					.getJSONObject("public_chapter_data").getJSONObject("2")
-					.getString("v_chapter");
-			chapterView2.setText(secondChapterName);
-			secondChapterId = json
-					.getJSONObject("public_chapter_data").getJSONObject("2")
-					.getString("chapter");
+			JSONObject secondEntry = publicData.getJSONObject("2");
+			secondChapterName = showChapterSlot(secondEntry, rankView2, chapterView2);
+			secondChapterId = secondEntry.getString("chapter");
 		}
 		html = "<font color='#999999'>" + "已有" + "</font>" + "<font color='red'>" + json.getInt("user_auto_count") + "</font>" + "<font color='#999999'>" + "人选择自动挖，一章投一台" + "</font>";
 		autoCountView.setText(Html.fromHtml(html));
@@ -169,19 +163,54 @@
 			autoButton.setText("自动投");
 		}
 		
+		// Re-read the stored chapters, since the reader may have saved more since the last bind.
+		// If that fails, the list read earlier is searched instead.
 		try {
-			// Searches from the end for firstChapterId. return ends bindInfo since this is its
-			// last step. If there is no match, chapterIndex keeps its earlier value, and any
-			// exception is ignored.
-			for(int i = chapters.size() -1; i >= 0; i--) {
-				if(firstChapterId.equals(chapters.get(i).getChapter())) {
-					chapterIndex = i;
-					return;
-				}
-			}
+			chapters = chapterDb.getChapters(bookId + "");
 		} catch (Exception e) {
 			
 		}
+		try {
+			// Each slot is looked up on its own. A chapter that is not stored locally gives -1
+			// instead of keeping the value from an earlier bind, and any exception is ignored.
+			chapterIndex = findLocalIndex(firstChapterId);
+			secondChapterIndex = findLocalIndex(secondChapterId);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Shows one chapter slot: the rank "i" as "第n更" and the name "v_chapter". The rank is set
+	 * before the name is read, and the name is returned.
+	 */
+	private String showChapterSlot(JSONObject entry, TextView rankText, TextView nameText)
+			throws JSONException {
+		rankText.setText("第" + entry.getInt("i") + "更");
+		String name = entry.getString("v_chapter");
+		nameText.setText(name);
+		return name;
+	}
+	
+	/**
+	 * Position of chapterId in the stored chapters, searching from the end so that the last
+	 * occurrence wins. Returns -1 for an empty id, for no match, or when the list cannot be
+	 * searched.
+	 */
+	private int findLocalIndex(String chapterId) {
+		if(StringUtil.isEmpty(chapterId)) {
+			return -1;
+		}
+		try {
+			for(int i = chapters.size() - 1; i >= 0; i--) {
+				if(chapterId.equals(chapters.get(i).getChapter())) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return -1;
 	}
 	
 	private void animateProgress() {
@@ -252,8 +281,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by whichever branch runs; branches that need no screen leave it
-		// unused.
+		// One Intent is shared by the login, buy and vote branches; the chapter slots build their
+		// own through openChapter, and branches that need no screen leave it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -275,29 +304,13 @@
 		// Opens the reader at the first chapter with its local index and type 13, then closes this
 		// screen.
 		case R.id.geng1:
-			intent.setClass(WaActivity.this, ReadBookActivity.class);
-			intent.putExtra("book", bookId);
-			intent.putExtra("chapter", firstChapterId);
-			intent.putExtra("chapterName", firstChapterName);
-			intent.putExtra("chapterIndex", chapterIndex);
-			intent.putExtra("isDig", true);
-			intent.putExtra("type", 13);
-			startActivity(intent);
-			finish();
-			break;
+			openChapter(firstChapterId, firstChapterName, firstSlotIndex());
+			break;
+		// Only a second chapter taken from public_chapter_data has an id, so a baogeng second
+		// slot does nothing.
 		case R.id.geng2:
 			if(!StringUtil.isEmpty(secondChapterId)) {
-				intent.setClass(WaActivity.this, ReadBookActivity.class);
-				intent.putExtra("book", bookId);
-				intent.putExtra("chapter", secondChapterId);
-				intent.putExtra("chapterName", secondChapterName);
-				// Passes the index after the first chapter's index, whether or not the two
-				// chapters are adjacent in the local list.
-				intent.putExtra("chapterIndex", chapterIndex + 1);
-				intent.putExtra("isDig", true);
-				intent.putExtra("type", 13);
-				startActivity(intent);
-				finish();
+				openChapter(secondChapterId, secondChapterName, secondSlotIndex());
 			}
 			break;
 		case R.id.rl_buy:
@@ -340,6 +353,44 @@
 		}
 	}
 	
+	/**
+	 * Opens the reader at one listed chapter with type 13, then closes this screen.
+	 */
+	private void openChapter(String chapterId, String chapterName, int index) {
+		Intent intent = new Intent();
+		intent.setClass(WaActivity.this, ReadBookActivity.class);
+		intent.putExtra("book", bookId);
+		intent.putExtra("chapter", chapterId);
+		intent.putExtra("chapterName", chapterName);
+		intent.putExtra("chapterIndex", index);
+		intent.putExtra("isDig", true);
+		intent.putExtra("type", 13);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Index for the first slot: its local position, or 0 when it is not stored locally, the same
+	 * value a freshly opened screen sent when nothing matched.
+	 */
+	private int firstSlotIndex() {
+		return chapterIndex >= 0 ? chapterIndex : 0;
+	}
+	
+	/**
+	 * Index for the second slot: its own local position when stored. Otherwise the position after
+	 * the first chapter when that one is stored, else 0.
+	 */
+	private int secondSlotIndex() {
+		if(secondChapterIndex >= 0) {
+			return secondChapterIndex;
+		}
+		if(chapterIndex >= 0) {
+			return chapterIndex + 1;
+		}
+		return 0;
+	}
+	
 	private void toggleAuto() {
 		// Sends the current isAuto flag and leaves the response to AutoWaCallback.
 		ApiClient.setAutoWa(this, isAuto, bookId, new AutoWaCallback(this));
